Anyone who wants Hello on standard output many times has to call the numbered printing methods once per line, and each call goes to System.out separately. For a large number of lines, the cost is nearly all in those repeated trips. Please offer showHelloThree(int count), a static method that writes Hello count times, one per line, with far fewer calls to the stream and without holding the whole output in memory. Zero or a negative count should write nothing. The numbered methods and the screen itself must behave as they do now.

The numbered methods, from showHelloThree01 up to the one whose comment calls it the last, each make a single System.out.println call with the literal Hello. The header comment says that the number of calls decides how many lines appear, and that is the weakness: the only way to get more lines is to make more calls. A caller who wants a thousand lines pays for a thousand println calls, although the text never varies.

Building the text is free here because it is a literal, so the cost lies in the stream. An ordinary PrintStream probably takes its lock, encodes the characters and passes them on for every println, and handles the line terminator as a separate step. None of that can be shared while each line arrives in its own call. The numbered methods cannot help, because each one promises exactly one line and has no idea whether another will follow. Whatever does the batching has to know the total in advance.

That is why I want a new entry point taking a count, and why I leave the numbered methods alone. Rewriting their bodies to print a prepared string would save very little per call and would alter how they reach System.out, which matters if someone has installed a stream that overrides println. A loop around println inside the new method would be tidy for callers but would make just as many stream calls as today, so it would miss the point.

The method joins the text and the platform's line separator into one line, repeats that line into a block, and passes the block to System.out.print. One block for the whole count would be simplest, but its size would grow with the argument, and a count in the millions would mean a very large string on a phone. I cap a block at 256 lines instead. The block is built once and printed as often as it fits, and a shorter tail is cut from its front. The cap is a judgement, not a measured optimum: it is large enough to make the per-call cost small and small enough that the memory is trivial.

Take a count of 600 with a one-character separator. Using the numbered methods, that is 600 println calls. With the new method, the block holds 256 lines of 6 characters, or 1536 characters. It is printed twice, leaving 88 lines, so a third print sends the first 528 characters. The total is 3600 characters, exactly what 600 separate lines produce, in three calls. For a count of 3 the block is only 3 lines long, one print writes it all, and no tail remains.

The edges follow from the arithmetic. A count of zero or less returns before anything is built, matching a caller's loop that never runs. The block is never longer than the count, so at least one full print always happens, and the tail is always shorter than the block, which keeps the substring within range. An exact multiple such as 512 gives two prints and no empty third one. I read the separator through System.getProperty rather than the newer System.lineSeparator, since the lowest Android version this app supports still has to be checked.

One difference is visible to someone who moves from repeated calls to the new method. When other threads print at the same time, their output will probably fall between blocks rather than between any two lines. That seems harmless, and it affects nobody who stays with the numbered methods. A few comments need attention too: the header counts only the one-line methods and says the printing methods ignore an argument array, and the remark in showHelloThree33 calls it the last of the printing methods, which stops being true.

A test should swap in a PrintStream over a byte buffer and compare the output with that of the same number of println calls, for counts of -1, 0, 1, 255, 256, 257, 512 and 600. Those values cover the early return, both sides of the cap, an exact multiple and a tail. A second check could count print calls on a PrintStream subclass and expect three for 600, so that a later simplification cannot quietly go back to one call per line.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the app_hello_three layout once the framework has created it,
- * paired with thirty-three static methods that each write Hello to standard output. The printing
- * methods share no state with the screen or with each other, do not read their argument array, and
- * return nothing, so the order and number of calls change only how many lines appear in the
- * output.
+ * paired with thirty-three static methods that each write Hello to standard output and one that
+ * writes it a given number of times. The printing methods share no state with the screen or with
+ * each other and return nothing, and the numbered ones do not read their argument array, so the
+ * order and number of calls change only how many lines appear in the output.
  */
 package cn.talrolor.make.scajw85818;
 
@@ -13,10 +13,17 @@
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/** Text of each line written by showHelloThree(int), the same as the numbered methods print. */
+	private static final String HELLO_TEXT = "Hello";
+
+	/** Most lines passed to standard output in one call; bounds the size of the text built. */
+	private static final int MAX_LINES_PER_WRITE = 256;
 
 	/**
 	 * Each numbered method from here to 33 is identical: one println of the literal Hello, with no
 	 * return value and no exception for a null args array, since args is never dereferenced.
+	 * To write many lines, showHelloThree(int) needs far fewer calls to the stream.
 	 */
 	public static void showHelloThree01(String[] args) {
 		System.out.println("Hello");
@@ -147,12 +154,39 @@
 	}
 
 	public static void showHelloThree33(String[] args) {
-		// The last of the printing methods; adding or removing one of these does not affect
+		// The last of the numbered methods; adding or removing one of these does not affect
 		// onCreate or the layout shown.
 		System.out.println("Hello");
 	}
 
 
+
+	/**
+	 * Writes Hello count times, one per line, in blocks of up to MAX_LINES_PER_WRITE lines.
+	 * Writes nothing when count is zero or negative.
+	 */
+	public static void showHelloThree(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = HELLO_TEXT + System.getProperty("line.separator");
+		int blockLines = Math.min(count, MAX_LINES_PER_WRITE);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		// What is left is shorter than a block, so it is cut from the front of the same text.
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
